A fact variable can be added with a fallback value that is obviously broken XPath, such as one with an unclosed string literal, an unmatched bracket or an unfinished comment. The text goes into the fallbackValue attribute as it stands, so the mistake only surfaces later, away from where it was typed. Creating the add command with such a value should fail at once with an IllegalArgumentException that names the offending character, its position counted from one, and the full value. Well-formed values, including quotes and brackets inside literals or comments, must keep working, and null or empty must still mean no fallback.

The constructor does only one thing with fallbackValue today: it turns an empty string into null. Anything else with at least one character is stored as given, and createResourceElement writes it to the attribute whenever the field is not null. Nothing between those two points looks at the text, so a half-typed expression is treated exactly like a good one.

That matters because the attribute holds an XPath expression, not free text. The DOM accepts any ordinary string as an attribute value, so setAttributeNS has no reason to object to a missing quote. The linkbase then carries an expression that cannot be parsed, and the first complaint probably comes from whatever evaluates the formula, where little points back to the moment the variable was added.

Take xs:date('2008-12-31) as an input. Under the present lines it is not empty, so it is kept, and the element gets a fallbackValue attribute containing precisely that text. Under the new lines the constructor throws an IllegalArgumentException reading "Invalid fallbackValue for factVariable, ' at character 9 is never closed: xs:date('2008-12-31)". The user or developer gets the character, the place and the whole value in one sentence.

A second input, (1, 2], shows the bracket case. Today it is stored and written as well. With the check in place, the opening bracket is remembered at character 1, the closing one at character 6 is of the other kind, and the message says that ] at character 6 does not match the ( at character 1. Counting brackets without tracking their kind would only notice part of this, which is why I keep the positions of the open ones.

I put the check in the constructor and not in createResourceElement. The element is built when the command does its work, probably during insertion into the linkbase, and failing there risks leaving the operation half done. The constructor is the earliest point that knows the value, and it already decides what counts as absent, so deciding what counts as unusable belongs beside it. A failed construction yields no command to execute.

Compiling the expression with the standard javax.xml.xpath API is the tempting alternative, but I reject it. The implementation that comes with the platform handles XPath 1.0, so it would turn away a perfectly good sequence such as (1, 2), and function prefixes would need a namespace context that this constructor does not have. A check of how quotes, brackets and comments pair up is narrower, but what it rejects is broken in XPath 2.0 regardless of namespaces or functions.

The important risk is rejecting something valid, so literals and comments have to be skipped as units. In concat('a)', "it's") (: don't :) the bracket inside the first literal must not close anything, the apostrophe inside the double-quoted literal must not open one, and the apostrophe in the comment must be ignored. Searching for the same quote character from the opening one covers the first two, and comments are consumed before brackets are considered.

XPath comments nest, so looking for the first closing marker is not enough. The comment helper raises its depth on each opening marker and lowers it on each closing one, stopping when the depth is back to zero. It moves two characters past a marker, so the text (:) is an unfinished comment and not a complete one. If the text ends first, the message says that the bracket at the start begins a comment that is never closed.

A doubled quote inside a literal needs no special branch. In 'it''s' the scan sees one literal end and another begin immediately, and both close, so the value passes. The cost is that in an unclosed 'it''s the reported quote is the one at character 5 and not the first. That is still the quote left without a partner, so I accept it in exchange for simpler code.

Callers see one difference: the constructor can now throw for a malformed value. It is an unchecked exception, so existing construction calls still compile. The drag-and-drop path and the menu item both build this command, and how each presents the failure to the user still has to be checked; I leave that outside this class. The exception text is plain English because a localised one would need new keys in the message resources, and the exception is mainly diagnostic.

I keep the scope deliberately small. A value of only spaces still passes and is written as before, and so does an expression with balanced punctuation but a misspelled function. Calling the check a full validation would be misleading, so the comments speak of quotes, brackets and comments pairing up. The null and empty cases never reach the scan, because it runs on the normalised field only when that is not null.

Tests should pin both sides. On the accepting side: null, an empty string, 0, (), the concat example with its comment, a doubled quote and a nested comment, with the attribute text compared unchanged where there is one. On the rejecting side: an unclosed literal of each quote kind, a lone closing bracket, an opening bracket left over, the mismatched pair and an unfinished comment, each asserting the character and position in the message. The positions deserve exact assertions, since they are counted from one while the scan works from zero.

@@ -1,6 +1,7 @@
 /*
  * Add command that builds a factVariable element in the variable namespace. The constructor
- * normalises fallbackValue so that an empty string counts as absent, and createResourceElement
+ * normalises fallbackValue so that an empty string counts as absent, and refuses one whose quotes,
+ * brackets or comments do not pair up. createResourceElement
  * writes bindAsSequence every time but nils, matches, id and fallbackValue only when they carry
  * something.
  */
@@ -24,6 +25,9 @@
 	 * Written on every element as "true" or "false".
 	 */
 	private boolean bindAsSequence;
+	/**
+	 * XPath expression whose quotes, brackets and comments pair up; null means none is written.
+	 */
 	private String  fallbackValue;
 	/**
 	 * Written only when true; false leaves the attribute off, and matches follows the same rule.
@@ -46,6 +50,7 @@
 	 * @param matches matches
 	 * @param fallbackValue fallbackValue(null,0長文字列の場合は指定なし)
 	 * @param docBuilder ドキュメントビルダー
+	 * @throws IllegalArgumentException fallbackValueの引用符、括弧、コメントの対応が取れていない場合
 	 ********************************************************/
 	public FactVariableAddCommand(Object context, Linkbase linkbase, String idPrefix, String id,
 		boolean bindAsSequence, boolean nils, boolean matches, String fallbackValue,
@@ -57,8 +62,55 @@
 		// Empty text is folded into null here, so createResourceElement needs only a null test;
 		// e.g. "" and null both leave fallbackValue off.
 		this.fallbackValue   = (fallbackValue!=null && fallbackValue.length()!=0) ? fallbackValue : null;
+		// Checked here rather than on element creation, so a broken value never yields a command.
+		if(this.fallbackValue != null)
+			checkFallbackValue(this.fallbackValue);
 		this.nils            = nils;
 		this.matches         = matches;
+	}
+	
+	/********************************************************
+	 * fallbackValueの引用符、括弧、コメントの対応を検査します。
+	 * @param expression XPath式
+	 ********************************************************/
+	private static void checkFallbackValue(String expression)
+	{
+		// Indexes of the brackets still open, innermost last.
+		int[] opened = new int[expression.length()];
+		int   depth  = 0;
+		int   pos    = 0;
+		while(pos < expression.length())
+		{
+			char c = expression.charAt(pos);
+			if(c == '\'' || c == '"')
+			{
+				// A doubled quote inside a literal reads as two adjacent literals, which is harmless.
+				int end = expression.indexOf(c, pos + 1);
+				if(end < 0)
+					throw fallbackValueError(expression, pos, "is never closed");
+				pos = end + 1;
+			}
+			else if(expression.startsWith("(:", pos))
+				pos = skipComment(expression, pos);
+			else
+			{
+				if(c == '(' || c == '[')
+					opened[depth++] = pos;
+				else if(c == ')' || c == ']')
+				{
+					if(depth == 0)
+						throw fallbackValueError(expression, pos, "has no opening bracket");
+					int  openPos = opened[--depth];
+					char open    = expression.charAt(openPos);
+					if((open == '(') != (c == ')'))
+						throw fallbackValueError(expression, pos,
+							"does not match the " + open + " at character " + (openPos + 1));
+				}
+				pos++;
+			}
+		}
+		if(depth > 0)
+			throw fallbackValueError(expression, opened[depth - 1], "is never closed");
 	}
 	
 	/********************************************************
@@ -104,6 +156,38 @@
 	}
 	
 	/********************************************************
+	 * XPathコメントを読み飛ばします。
+	 * @param expression XPath式
+	 * @param start コメントの開始位置
+	 * @return コメント直後の位置
+	 ********************************************************/
+	private static int skipComment(String expression, int start)
+	{
+		// XPath comments nest, so the first ":)" need not be the end.
+		int depth = 0;
+		int pos   = start;
+		do
+		{
+			int step = expression.startsWith("(:", pos) ? 1 : expression.startsWith(":)", pos) ? -1 : 0;
+			depth += step;
+			pos   += (step == 0) ? 1 : 2;
+		}
+		while(depth > 0 && pos < expression.length());
+		if(depth > 0)
+			throw fallbackValueError(expression, start, "starts a comment that is never closed");
+		return pos;
+	}
+	
+	/**
+	 * Builds the exception for the character at pos; the message counts characters from one.
+	 */
+	private static IllegalArgumentException fallbackValueError(String expression, int pos, String problem)
+	{
+		return new IllegalArgumentException("Invalid fallbackValue for factVariable, "
+			+ expression.charAt(pos) + " at character " + (pos + 1) + " " + problem + ": " + expression);
+	}
+	
+	/********************************************************
 	 * 説明文字列を返します。
 	 * @return 説明文字列
 	 ********************************************************/
